The cart beans carry the selection flags and the raw price and quantity data, but nothing works with them as a cart. Screens have to walk the nested lists themselves to select or deselect a whole shop, keep a shop's flag in step with its entries, and total the chosen goods. That invites double rounding errors and crashes on odd quantity text. I want the cart to offer these operations itself:

- select everything, a whole shop, or one entry, with the shop flag following its entries;
- tell whether everything is chosen;
- give the chosen total rounded to two decimals, using the promotion price when it is positive;
- give the chosen quantity, with bad quantity text counted as zero.

Today the outer class is a holder for one list, shopping_cart_info, with a getter and a setter. Each shop group has an isChoosed flag and a list of entries. Each entry has its own isChoosed flag, two double prices and a goods_number kept as a String. The comments already point out the weak spots. The doubles collect binary rounding error, with 0.1 plus 0.2 giving 0.30000000000000004. Integer.parseInt throws NumberFormatException on null or non-numeric quantity text. The list itself is null until set. Nothing in the beans answers the questions a cart screen keeps asking: what is the total of the chosen goods, how many items are chosen, and is everything chosen. Nothing keeps a shop's flag consistent with its entries' flags either.

From the callers I know the cart screen gets the group list out of a CartInfo, keeps it, and indexes into it one ShoppingCartInfoBean at a time. So every screen that wants totals or select-all behaviour has to rewrite the nested loops, the null checks, the quantity parsing and the price arithmetic. That is exactly where the double error and the parse exception leak through. The fix belongs next to the data: a small set of cart operations that every screen can share.

The first decision is where the operations live. The nested beans implement Serializable and declare no serialVersionUID, so Java derives one from the class shape. That derivation covers fields, and it also covers non-private methods and constructors. Adding public methods to ShoppingCartInfoBean or ShoppingCartShopInformationsBean would change their derived id, and any group written earlier would then fail to load with InvalidClassException. The file's own comment says groups can be written with Java serialization, so I leave both nested classes' signatures alone. All new behaviour goes on the outer CartInfo, which already owns the list.

CartInfo extends LogicBean, and it arrives as a response body, so it is probably built by a JSON mapper rather than read back through Java serialization. I still add no fields, because a mapper could pick up a new field and expect it in the payload. The only new members are methods. Some are static helpers that take an entry, so callers that hold a single entry can use them without building a cart.

For selection I want three entry points that match how a cart screen behaves. setAllChoosed(boolean) walks every group and pushes the value down to each group and each of its entries. setShopChoosed(shop, boolean) sets one group and all of its entries. setGoodsChoosed(shop, item, boolean) sets one entry and then recomputes the group flag. The group flag becomes true exactly when the group's entry list is non-empty and every non-null entry in it is chosen. isAllChoosed() answers false for a null or empty cart, and otherwise true only when every non-null group is chosen. Every flag still changes through the existing setChoosed setters, so the header comment's claim that the flags change only through their setters stays true.

I considered having a group's chosen state always derived from its entries instead of stored. That would need a behavioural change in the nested bean, or a new field there, and both touch the serialized shape. Recomputing the stored flag in setGoodsChoosed keeps the existing field meaningful without changing its type or accessors.

For money I use BigDecimal. I build each price with BigDecimal.valueOf(double), which goes through Double.toString and so turns 0.1 into exactly 0.1 rather than its binary expansion. I multiply by the parsed quantity and add the results together. Only the final sum is rounded, with setScale(2, RoundingMode.HALF_UP), so intermediate line totals are never rounded twice.

Which price to use needs a rule, and the fields give one. promotion_price sits next to the_unit_price, and a double that was never set stays 0. So the line total uses promotion_price when it is greater than zero and falls back to the_unit_price otherwise. Both getLineTotal and the cart total share that choice. A screen that shows a per-line amount therefore agrees with the sum.

Quantity parsing goes into one static method, parseGoodsNumber(String). It returns 0 for null, for text that does not parse after trimming, and for zero or negative numbers. Counting bad input as zero keeps the total and the count running instead of throwing in the middle of a screen refresh. A negative quantity could otherwise pull the total below the real amount. getChoosedGoodsCount() sums the parsed quantities of chosen entries, not the number of chosen rows, since the count a cart button shows is usually items.

Here is an example under the present lines. Take a cart with one group and two chosen entries, each with promotion_price 0 and the_unit_price 0.1 and 0.2, and goods_number "1". A screen that adds unit price times Integer.parseInt of the quantity in doubles gets 0.30000000000000004. Under the new lines, getChoosedTotalPrice() returns 0.30 and getChoosedGoodsCount() returns 2. Change one goods_number to "abc". The present approach throws NumberFormatException. The new one counts that entry as 0, so the total becomes 0.10 or 0.20 depending on which entry was changed, and the count drops to 1.

A second example covers selection. A group holds two entries, neither chosen, and the group is not chosen. Calling setGoodsChoosed on the first entry with true sets the entry and leaves the group false, because the second entry is still unchosen. Calling it on the second entry then makes the group true. Then setShopChoosed(group, false) clears the group and both entries. With only that one group in the cart, isAllChoosed() follows the group flag.

The edge cases come from the shapes the data can take. A null cart list or a null entry list is treated as empty. Null groups and null entries are skipped. An empty cart is never "all chosen", so a select-all checkbox does not show as ticked on an empty cart. A group with no entries is not considered fully chosen when an entry change recomputes it. setShopChoosed and setGoodsChoosed expect non-null arguments, as any caller holding a row would have, and I do not add guards for that. The returned total always has scale 2, so formatting does not need to be repeated.

Besides the code, some comments need updating. The header gets a sentence that the outer class now offers selection and total helpers. The null-until-set comment says the helpers treat null as an empty cart. The price comment notes that the cart totals work in BigDecimal. The quantity comment says where the parse-with-fallback now lives. I also add the java.math imports for BigDecimal and RoundingMode.

Tests should pin down several things:

- the 0.1 plus 0.2 case giving exactly 0.30;
- the promotion-over-unit rule, including a zero promotion falling back to the unit price;
- parseGoodsNumber on null, "abc", " 3 ", "0" and "-2";
- isAllChoosed on a null list, an empty list, and a mixed list;
- setGoodsChoosed flipping the group flag only once the last entry is chosen;
- unchosen entries contributing nothing to either the total or the count.

@@ -2,7 +2,8 @@
  * Models a shopping cart on two levels: CartInfo holds a list of per-shop groups, and each group
  * holds a list of entries with goods, prices, quantity and user and shop ids. Data fields sit next
  * to boolean flags such as isChoosed, isEditor and ActionBarEditor, which start false and change
- * only through their setters. Both nested classes implement Serializable, so a group and its entry
+ * only through their setters. CartInfo itself offers selection helpers that keep group and entry
+ * choices in step, and totals over the chosen entries. Both nested classes implement Serializable, so a group and its entry
  * list can be written with Java serialization as long as the list instances are serializable too.
  */
 package com.beldarex.twm.bean.store;
@@ -10,12 +11,15 @@
 import com.beldarex.twm.bean.base.LogicBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartInfo extends LogicBean {
 
     /**
-     * Null until set, so code walking the cart should expect a null or empty list.
+     * Null until set, so code walking the cart should expect a null or empty list. The selection
+     * and total helpers below treat null as an empty cart.
      */
     private List<ShoppingCartInfoBean> shopping_cart_info;
 
@@ -25,6 +29,138 @@
 
     public void setShopping_cart_info(List<ShoppingCartInfoBean> shopping_cart_info) {
         this.shopping_cart_info = shopping_cart_info;
+    }
+
+    /**
+     * Marks every shop group and every entry in the cart as chosen or not chosen.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (shopping_cart_info == null) {
+            return;
+        }
+        for (ShoppingCartInfoBean shop : shopping_cart_info) {
+            if (shop != null) {
+                setShopChoosed(shop, choosed);
+            }
+        }
+    }
+
+    /**
+     * Marks a shop group and every entry in it as chosen or not chosen.
+     */
+    public void setShopChoosed(ShoppingCartInfoBean shop, boolean choosed) {
+        shop.setChoosed(choosed);
+        List<ShoppingCartInfoBean.ShoppingCartShopInformationsBean> goods = shop.getShopping_Cart_Shop_Informations();
+        if (goods == null) {
+            return;
+        }
+        for (ShoppingCartInfoBean.ShoppingCartShopInformationsBean item : goods) {
+            if (item != null) {
+                item.setChoosed(choosed);
+            }
+        }
+    }
+
+    /**
+     * Marks one entry as chosen or not chosen, then sets its shop group chosen exactly when the
+     * group has entries and every one of them is chosen.
+     */
+    public void setGoodsChoosed(ShoppingCartInfoBean shop,
+                                ShoppingCartInfoBean.ShoppingCartShopInformationsBean item, boolean choosed) {
+        item.setChoosed(choosed);
+        shop.setChoosed(isEveryGoodsChoosed(shop));
+    }
+
+    /**
+     * True when the cart has at least one shop group and every group is chosen.
+     */
+    public boolean isAllChoosed() {
+        if (shopping_cart_info == null || shopping_cart_info.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartInfoBean shop : shopping_cart_info) {
+            if (shop != null && !shop.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of price times quantity over all chosen entries, rounded half up to two decimals.
+     */
+    public BigDecimal getChoosedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopping_cart_info != null) {
+            for (ShoppingCartInfoBean shop : shopping_cart_info) {
+                if (shop == null || shop.getShopping_Cart_Shop_Informations() == null) {
+                    continue;
+                }
+                for (ShoppingCartInfoBean.ShoppingCartShopInformationsBean item : shop.getShopping_Cart_Shop_Informations()) {
+                    if (item != null && item.isChoosed()) {
+                        total = total.add(getLineTotal(item));
+                    }
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the quantities of all chosen entries.
+     */
+    public int getChoosedGoodsCount() {
+        int count = 0;
+        if (shopping_cart_info != null) {
+            for (ShoppingCartInfoBean shop : shopping_cart_info) {
+                if (shop == null || shop.getShopping_Cart_Shop_Informations() == null) {
+                    continue;
+                }
+                for (ShoppingCartInfoBean.ShoppingCartShopInformationsBean item : shop.getShopping_Cart_Shop_Informations()) {
+                    if (item != null && item.isChoosed()) {
+                        count += parseGoodsNumber(item.getGoods_number());
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Price times quantity for one entry, unrounded. The promotion price is used when it is
+     * greater than zero, otherwise the unit price.
+     */
+    public static BigDecimal getLineTotal(ShoppingCartInfoBean.ShoppingCartShopInformationsBean item) {
+        double price = item.getPromotion_price() > 0 ? item.getPromotion_price() : item.getThe_unit_price();
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(parseGoodsNumber(item.getGoods_number())));
+    }
+
+    /**
+     * Reads a quantity, counting null, non-numeric, zero or negative text as 0.
+     */
+    public static int parseGoodsNumber(String goodsNumber) {
+        if (goodsNumber == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(goodsNumber.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isEveryGoodsChoosed(ShoppingCartInfoBean shop) {
+        List<ShoppingCartInfoBean.ShoppingCartShopInformationsBean> goods = shop.getShopping_Cart_Shop_Informations();
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartInfoBean.ShoppingCartShopInformationsBean item : goods) {
+            if (item != null && !item.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,14 +266,15 @@
             private String product_name;
             /**
              * Both prices are binary doubles, so sums carry rounding error, for example 0.1 plus
-             * 0.2 gives 0.30000000000000004 until formatted.
+             * 0.2 gives 0.30000000000000004 until formatted. The cart totals in CartInfo work in
+             * BigDecimal to avoid this.
              */
             private double promotion_price;
             private double the_unit_price;
             /**
              * Quantity is text; Integer.parseInt throws NumberFormatException on null or
              * non-numeric input, so a line total needs that case handled before multiplying by a
-             * price.
+             * price. CartInfo.parseGoodsNumber handles it by counting such input as 0.
              */
             private String goods_number;
             private String address;
